The alarm button on the countdown screen wrongly treats a departure shortly after midnight as already gone when the timetable gives its hour as 0 to 3. A user who taps the button at 23:50 for a 00:20 train gets the error saying the departure has passed, and cannot set an alarm for one of the last trains of the night, when a reminder matters most. Such departures should count as later than the evening before, just as the current time already does. Departures given as hour 4 or above, including 24 and up, must behave as they do today.

The alarm branch decides whether a departure is over by comparing two numbers of seconds, alarmTime for the departure and now for the current time in Asia/Tokyo. The two are not built in the same way. For now, an hour of 0 to 3 gets 24 added before it is multiplied by 3600, so the time just after midnight sorts after the previous evening. For alarmTime, the timetable's hour is multiplied as it stands. The comparison is therefore only sound if the timetable never gives an hour below 4.

The smallest value now can take is 14400, which is 04:00, because every earlier clock hour is lifted by a day. A departure with hour 0 to 3 gives an alarmTime of at most 3 * 3600 + 59 * 60, which is 14340. So now is always strictly greater, and the alarm-over error appears at any time of day. It is not a narrow window around midnight: an alarm for such a departure can never be set at all.

Take a departure at hour 0, minute 20, and a tap at 23:50. Today alarmTime is 1200 and now is 85800, so the departure counts as passed although it is half an hour away. With both sides on the same scale, alarmTime becomes 24 * 3600 + 1200, which is 87600. Since 85800 is smaller, the click goes on. A tap at 00:05 gives 86700 and also goes on, while a tap at 00:25 gives 87900 and correctly shows the error.

I could copy the hour.let expression from now into alarmTime, but two copies of one rule can drift apart again, and that mismatch is the whole cause here. I prefer one private function, toTimetableDaySeconds, that takes an hour and a minute, and to have both values go through it. The 3 and the 24 become named constants, so the point where the day changes is stated once. Dropping the adjustment from now instead would be wrong, because at 00:05 the current time would then sort before every departure of the evening that has just ended.

The timetable may well use hours such as 24 and 25 for late trains, and the adjustment on now suggests that it probably does at least sometimes. Those hours must not be lifted a second time. The function only adds 24 when the hour is 3 or less, so hour 25, minute 20 stays at 91200, the same value as before. It also still matches a clock reading of 01:20, so both notations for the same train give the same answer. An ordinary departure at 22:00 stays at 79200.

The limits of the day stay where they are. A clock time of 03:30 still counts as hour 27, so a departure at 04:30 on the coming morning is still reported as over at that moment. Whether the countdown ever offers such a departure at 03:30 is a separate question about which day the timetable belongs to, and I do not want to settle it here. Equal times also still go on, because only a current time strictly after the departure is rejected.

Once the check lets an hour of 0 to 3 through, the code that actually schedules the alarm sees such a departure from this button for the first time. It probably works from the timetable's own hour and minute, and I still have to check that it puts the alarm on the following calendar day when the tap happens before midnight. The search result adapter constructs this listener with type 1, which takes the other branch, so station taps are not affected.

A test should pin down the conversion and the comparison together. It should cover hour 0, minute 20 against 23:50, 00:05, 00:20 and 00:25, where only the last is over. It should also check that hours 1 and 25 give equal results, that hour 3 is lifted, and that hour 4 is not. Since now is read from the clock, the simplest approach is probably to fix the device time or to test the conversion through the click.

@@ -24,6 +24,13 @@
 import app.dialogs.DialogHelper
 import app.dialogs.CustomAlertDialogBuilder
 import de.greenrobot.event.EventBus as EventDispatcher
+
+// 深夜0時台から3時台までは前日のダイヤの続きとして扱う
+// Last clock hour that still belongs to the timetable day that began the morning before.
+private const val LAST_LATE_NIGHT_HOUR = 3
+
+// Added to a late-night hour to place it after the evening before.
+private const val HOURS_PER_DAY = 24
 
 /**
  * クリックイベント処理をカプセル化して呼び起こす
@@ -50,17 +57,18 @@
                     }
                     countdown?.currentTimetable?.run {
                         // 時刻が過ぎているアラームはダイアログは出さず注意を促す
-                        val alarmTime = hour * 3600 + minute * 60
+                        // The departure and the current time are put on the same timetable day, so
+                        // a departure at 00:20 is still ahead at 23:50, whether the timetable gives
+                        // its hour as 0 or as 24.
+                        val alarmTime = toTimetableDaySeconds(hour, minute)
                         // The current time is read in the Asia/Tokyo zone, whatever the device
                         // zone is.
                         val now = Time("Asia/Tokyo").apply {
                             setToNow()
                             setToNow()
                         }.run {
-                            // Hours 0 to 3 get 24 added, so the hours just after midnight count as
-                            // later than the evening before; for example, 01:20 becomes 25*3600 +
-                            // 1200 = 91200, while 04:00 stays 14400.
-                            hour.let { if (it <= 3) it + 24 else it } * 3600 + minute * 60
+                            // hour and minute are those of the Time here, not of the timetable.
+                            toTimetableDaySeconds(hour, minute)
                         }
                         // Equal times still go on; only a current time strictly after the
                         // departure shows the alarm-over error and ends the click.
@@ -195,3 +203,18 @@
         }
     }
 }
+
+/**
+ * 時刻をダイヤ上の1日 (4時始まり) の秒数に変換する
+ *
+ * Hours 0 to 3 get 24 added, so the hours just after midnight count as later than the evening
+ * before; for example, 01:20 becomes 25*3600 + 1200 = 91200, while 04:00 stays 14400. Hours that
+ * are already written as 24 or above are kept, so 25:20 gives 91200 as well.
+ *
+ * @param hour 時 (0時から3時台は24時以降の表記でもよい)
+ * @param minute 分
+ */
+private fun toTimetableDaySeconds(hour: Int, minute: Int): Int {
+    val timetableHour = if (hour <= LAST_LATE_NIGHT_HOUR) hour + HOURS_PER_DAY else hour
+    return timetableHour * 3600 + minute * 60
+}
